On a user's detail screen, after a friend request is sent to someone who must approve it, the toast says "好友请求已发送" but the button still reads "添加到通讯录". Tapping it again posts another request with the same token and user id. Nothing on the screen shows that a request is already pending.

Once a request is pending approval, the button should say so ("等待验证"). Tapping it should only remind the user that the other side still has to approve, not send again. Requests that are accepted at once should behave as they do today.

Today the action button's behaviour depends on one thing: the `isMyFriend` check, made when the user info arrives and again on every click. `showAction` sets the label to "发消息" or "添加到通讯录" from that boolean. The click listener either opens a private chat or calls `requestFriend`. After a successful post, `requestFriend` reloads the friend list to learn whether the friendship took effect at once. It then toasts "已添加为好友" or "好友请求已发送" and calls `showAction(isFriend)`.

The gap is in the second outcome. When the other user needs to approve, `isFriend` is false, so `showAction(false)` puts the text back to "添加到通讯录". The click listener also still leads to `requestFriend`. Nothing records that a request went out. The loading dialog only blocks taps while the post itself is running. After that, every tap sends a new request.

I want one piece of state for this screen: a private boolean `mRequestSent`. It is set when a request succeeded but did not make the user a friend at once. I considered disabling the button with `setEnabled`. A disabled view delivers no clicks, though, so the user would get no explanation. A plain reminder toast is friendlier and fits how this screen already talks to the user. Storing the state anywhere beyond the activity is out of scope. It would need a server notion of pending requests, and I do not want to invent that.

The click listener keeps the friend check first. If the other user has meanwhile become a friend, and the cache knows it, the chat still opens. Only after that does it check `mRequestSent`. If it is set, the listener shows "好友请求已发送，请等待对方验证" and returns without posting. `showAction` keeps its signature and its visibility rule for my own id. For a friend it still shows "发消息". For a non-friend it picks "等待验证" when `mRequestSent` is set and "添加到通讯录" otherwise. The call made when the user info arrives therefore shows the usual label on a fresh screen, since the flag starts false.

In the friend-list reload, I set `mRequestSent = !isFriend` just before `showAction(isFriend)`. An immediate acceptance leaves the flag false, so the button reads "发消息" exactly as now. A pending request sets it, so the button reads "等待验证". The toasts and the `UpdateFriendsList` post stay as they are.

The reload's `onError` is a quiet edge today. The request has already succeeded, yet the button keeps offering a second one. When the list cannot be reloaded, the outcome is unknown, so I still show no toast. I do set `mRequestSent` and refresh the button from the cached `isMyFriend` answer. The cache probably still holds the old list at that point, so the button usually shows "等待验证". If the request was in fact auto-accepted, the user sees "等待验证" until the screen is reopened. Any tap that still finds them not a friend in the cache only toasts. That is better than a duplicate post. The comment above `onError` claims the button stays unchanged, so I rewrite it.

Two examples. In the first, the user searches for someone who requires approval and taps the button. Today: the post succeeds, and the reloaded list lacks `mUserId`, so `isFriend` is false. The user sees "好友请求已发送", and the button reads "添加到通讯录" again. A second tap posts a second request. With the change: the flag becomes true and the button reads "等待验证". A second tap shows the reminder toast and sends nothing. In the second example, the other user needs no approval. The reloaded list contains `mUserId`, so `isFriend` is true and the flag is false. The toast, the event and the "发消息" label are the same as today, and the next tap opens the chat.

A Robolectric test should cover the pending case. It should stub a successful request and a friend list without the target id. It should then check that the button text is "等待验证" and that a second click makes no second post to `FRIEND_REQUEST_PATH`. The auto-accept case should still end with "发消息". Callers need nothing new, because `start` and the intent extra are untouched.

@@ -50,6 +50,11 @@
      */
     private String mShowName;
     private TextView mTvAction;
+    /**
+     * Set once a friend request to this user went through without making them a friend at once,
+     * so the button stops offering a second request while the screen is open.
+     */
+    private boolean mRequestSent;
     private MaterialDialog mDlgSubmit;
 
     /**
@@ -75,6 +80,9 @@
             public void onClick(View v) {
                 if (DataManager.getInstance().isMyFriend(mActivity, mUserId)) {
                     RongIM.startPrivateChat(mActivity, mUserId, mShowName);
+                } else if (mRequestSent) {
+                    // A request is already waiting for the other user's approval.
+                    ToastUtils.showShort(mActivity, "好友请求已发送，请等待对方验证");
                 } else {
                     requestFriend();
                 }
@@ -103,8 +111,15 @@
         });
     }
 
+    /**
+     * Shows "发消息" for a friend, "等待验证" once a request is pending, and "添加到通讯录" otherwise.
+     */
     private void showAction(boolean isFriend) {
-        mTvAction.setText(isFriend ? "发消息" : "添加到通讯录");
+        if (isFriend) {
+            mTvAction.setText("发消息");
+        } else {
+            mTvAction.setText(mRequestSent ? "等待验证" : "添加到通讯录");
+        }
         mTvAction.setVisibility(mUserId.equals(DataManager.getInstance().getUserId(this)) ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -147,13 +162,19 @@
                         } else {
                             ToastUtils.showShort(mActivity, "好友请求已发送");
                         }
+                        // A request that did not take effect at once waits for approval; keep the
+                        // button from sending it again.
+                        mRequestSent = !isFriend;
                         showAction(isFriend);
                     }
 
-                    // Failure of the reload is ignored: the request already succeeded, but the
-                    // toast and button stay unchanged.
+                    // The request itself succeeded even if the reload fails; without the new list
+                    // the outcome is unknown, so no toast is shown, but the button is marked as
+                    // waiting so the request is not sent twice.
                     @Override
                     public void onError(Exception e) {
+                        mRequestSent = true;
+                        showAction(DataManager.getInstance().isMyFriend(mActivity, mUserId));
                     }
                 }, false);
             }
